Reading a table of chat messages or sessions into beans is slower than it needs to be. For every row the DAO base class re-scans the entity class, re-reads each field's annotations, re-enables field access and looks the column up by name again, although none of this changes between rows. Inserting and updating repeat the same class scan for every bean, and a batch insert creates fresh ContentValues per item. List queries, search and batch inserts should scale with the data rather than the reflection, while producing the same beans, values and return codes.

Every list-returning path in this base class goes through fillList: query and search call it directly, queryAll reaches it through query, and the message DAO subclass calls it too. Inside the while loop over cursor.moveToNext, the current code calls entityClass.getDeclaredFields, which returns a fresh copy of the field array each time. It then asks each field whether it carries DbColumn, fetches that annotation, calls setAccessible(true), compares the field type against an if-else chain of classes and finally calls cursor.getColumnIndex with the annotation's name. All of that is a property of the entity class or of the cursor's column layout, and neither changes from one row to the next. Only the cursor read and the field.set actually depend on the row.

The write side has the same shape. fillValues walks getDeclaredFields, checks DbColumn, fetches it, sets the field accessible, and for each non-null value checks DbIgnore again. insert and update call it once, but insertAll calls it inside its loop for every bean in the list, and a subclass calls fillValues while inserting a batch of messages. insertAll also allocates a new ContentValues for each item even though the previous one is finished with as soon as db.insert returns.

The class already does one reflective pass over the fields at construction: init scans getDeclaredFields to find the key column. So the natural home for the per-class work is init. I want it to collect, once, the DbColumn fields in getDeclaredFields order, make each accessible, and record at the same positions the column name, whether the field carries DbIgnore, and a small integer code for how the field is read from a cursor. A separate null check guards that block, matching how init only fills settings that are still unset, so calling init again keeps the first result.

The type code replaces the class-comparison chain per row. The chain in fillList maps int and Integer to getInt, String to getString, long/Long to getLong, float/Float to getFloat, short/Short to getShort, double/Double to getDouble, Blob to getBlob and char (only the primitive) to the first character of getString, leaving every other type alone. I keep exactly those rules in a static helper that returns a code, with a "none" code for anything outside the list, so boolean fields still stay at their default value. Only primitive char counts as a char field; Character remains unhandled, as it is today.

Column positions depend on the cursor, not on the class, so they cannot be settled in init. fillList resolves them once per call, before the loop, into an int array parallel to the field arrays, and then a private row mapper builds one entity per row by switching on the stored code. I only look up an index for fields whose code is not "none", which mirrors the present code: getColumnIndex is never reached for an unhandled type there either.

I considered caching the index array on the DAO as well, but callers pass arbitrary column projections to query and search builds its own select, so the layout can differ on every call; resolving per cursor is the right granularity and costs one lookup per mapped field per query.

fillValues becomes a loop over the precomputed arrays. The present condition keeps a value when the type is not "create" or the field lacks DbIgnore; I hoist "create".equals(type) out of the loop and express the same test as skipping only when both the create mode and the DbIgnore mark apply, which is the identical boolean by De Morgan. Null values are still left out and everything is still stored with toString, so update still finds the key column's text in values and parses it as before.

For insertAll I move the ContentValues allocation outside the loop and clear it at the top of each iteration. SQLiteDatabase.insert copies the values into its statement bindings before returning, so reusing the container is safe, and clearing first guarantees that a null field in one bean does not inherit the previous bean's value for that column, which would otherwise be the one real hazard of reuse.

mapFirst maps a single row, so it is not on any hot path; I leave its body as it is. Its description of using the same type rules as fillList stays true because the helper encodes exactly that chain.

Edge cases. An empty cursor: previously getColumnIndex was never called; now it is called once per mapped field before the loop, which simply returns positions or -1 and touches no row, and the list stays empty. A missing column: before, getColumnIndex returned -1 on the first row and the cursor read with -1 threw inside the loop; now the -1 is resolved up front and the same read with -1 throws on the first row, so the caller's catch logs it and returns the list gathered so far, which is empty in both versions. A null cursor still returns immediately. An entity with no DbColumn fields yields empty arrays, so rows become bare instances and fillValues adds nothing, exactly as the old loops behaved.

The order in which fields are set does not change, because the arrays follow getDeclaredFields order. The first field that fails still stops mapping at the same point. The one shift in timing is that setAccessible now happens during construction rather than inside each query's try block; on Android this does not throw for declared fields of the app's own beans, so I accept it.

To illustrate, take an entity with six DbColumn fields, one of them a boolean, read from a cursor of 200 rows. Today that is 200 calls to getDeclaredFields, 1200 annotation checks and fetches, 1200 setAccessible calls and 1000 getColumnIndex name lookups, plus up to thirteen class comparisons per field per row. With the new lines the class scan happened once in init, the query performs five getColumnIndex lookups, and each row does one newInstance plus six switch dispatches, five of them leading to a cursor read and field.set. The resulting list holds the same 200 beans with the same values.

For a write, take an insertAll of 50 beans whose key field carries DbIgnore. Today each iteration allocates ContentValues and re-reflects the class; the key is omitted because the mode is "create". With the new lines one ContentValues is cleared 50 times, the key is omitted because skipIgnored and the stored DbIgnore mark are both true, and update on one of those beans still puts the key value in, since skipIgnored is false there.

A test should pin down that query returns beans equal field by field to the current behaviour for every supported type, including a char column and an unhandled boolean field left at false, that a projection missing a mapped column still yields an empty list with the error logged, and that insertAll with a bean whose optional field is null does not carry the previous bean's value into that column.

@@ -32,6 +32,25 @@
 	private String primaryKeyColumn;
 	private Class<T> entityClass;
 	/**
+	 * The entity's DbColumn fields in getDeclaredFields order, made accessible once by init, with
+	 * their column names, DbIgnore marks and cursor read types at the same positions. Row mapping
+	 * and value building walk these arrays instead of reflecting over the class for every row.
+	 */
+	private Field[] columnFields;
+	private String[] columnNames;
+	private boolean[] columnIgnored;
+	private int[] columnTypes;
+
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_SHORT = 5;
+	private static final int TYPE_DOUBLE = 6;
+	private static final int TYPE_BLOB = 7;
+	private static final int TYPE_CHAR = 8;
+	/**
 	 * Prefixed to every logged error message, so the log line shows which subclass failed.
 	 */
 	private final String logTag = this.getClass().getName() + "-";
@@ -72,6 +91,31 @@
 					primaryKeyColumn = dbColumn.name();
 				}
 			}
+		}
+		if (columnFields == null) {
+			Field[] fields = entityClass.getDeclaredFields();
+			List<Field> mapped = new ArrayList<Field>();
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(DbColumn.class))
+					mapped.add(field);
+			}
+			int count = mapped.size();
+			Field[] resolvedFields = new Field[count];
+			String[] names = new String[count];
+			boolean[] ignored = new boolean[count];
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				Field field = mapped.get(i);
+				field.setAccessible(true);
+				resolvedFields[i] = field;
+				names[i] = field.getAnnotation(DbColumn.class).name();
+				ignored[i] = field.isAnnotationPresent(DbIgnore.class);
+				types[i] = readTypeOf(field.getType());
+			}
+			columnNames = names;
+			columnIgnored = ignored;
+			columnTypes = types;
+			columnFields = resolvedFields;
 		}
 		if (this.dbHelper == null && dbHelper != null) {
 			this.dbHelper = dbHelper;
@@ -193,8 +237,11 @@
 			if (enableTrans)
 				db.beginTransaction();
 
+			// One container is reused and cleared per item, so no value carries over to the
+			// next bean.
+			ContentValues values = new ContentValues();
 			for (T t : lst) {
-				ContentValues values = new ContentValues();
+				values.clear();
 				fillValues(t, values, "create");
 				db.insert(tableName, null, values);
 			}
@@ -434,53 +481,86 @@
 		if (cursor == null)
 			return;
 
+		// Column positions depend only on the cursor, so they are looked up once per call.
+		int[] indexes = resolveColumnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			T entity = entityClass.newInstance();
-			Field[] fields = entityClass.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(DbColumn.class)) {
-					DbColumn dbColumn = field.getAnnotation(DbColumn.class);
-					field.setAccessible(true);
-					Class<?> classType = field.getType();
-					// Field types not listed in this chain, such as boolean, are left at their
-					// default value.
-					if (int.class == classType || Integer.class == classType) {
-						field.set(entity, cursor.getInt(cursor
-								.getColumnIndex(dbColumn.name())));
-
-					} else if (String.class == classType) {
-						field.set(entity, cursor.getString(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (long.class == classType
-							|| Long.class == classType) {
-						field.set(entity, cursor.getLong(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (float.class == classType
-							|| Float.class == classType) {
-						field.set(entity, cursor.getFloat(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (short.class == classType
-							|| Short.class == classType) {
-						field.set(entity, cursor.getShort(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (double.class == classType
-							|| Double.class == classType) {
-						field.set(entity, cursor.getDouble(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (Blob.class == classType) {
-						field.set(entity, cursor.getBlob(cursor
-								.getColumnIndex(dbColumn.name())));
-					} else if (char.class == classType) {
-						String value = cursor.getString(cursor
-								.getColumnIndex(dbColumn.name()));
-						if (value != null && value.length() > 0) {
-							field.set(entity, value.charAt(0));
-						}
-					}
+			list.add(mapRow(cursor, indexes));
+		}
+	}
+
+	/**
+	 * Field types not listed here, such as boolean, map to TYPE_NONE and are left at their
+	 * default value when rows are read.
+	 */
+	private static int readTypeOf(Class<?> classType) {
+		if (int.class == classType || Integer.class == classType)
+			return TYPE_INT;
+		if (String.class == classType)
+			return TYPE_STRING;
+		if (long.class == classType || Long.class == classType)
+			return TYPE_LONG;
+		if (float.class == classType || Float.class == classType)
+			return TYPE_FLOAT;
+		if (short.class == classType || Short.class == classType)
+			return TYPE_SHORT;
+		if (double.class == classType || Double.class == classType)
+			return TYPE_DOUBLE;
+		if (Blob.class == classType)
+			return TYPE_BLOB;
+		if (char.class == classType)
+			return TYPE_CHAR;
+		return TYPE_NONE;
+	}
+
+	private int[] resolveColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[columnFields.length];
+		for (int i = 0; i < indexes.length; i++) {
+			if (columnTypes[i] != TYPE_NONE)
+				indexes[i] = cursor.getColumnIndex(columnNames[i]);
+		}
+		return indexes;
+	}
+
+	private T mapRow(Cursor cursor, int[] indexes)
+			throws IllegalAccessException, InstantiationException {
+		T entity = entityClass.newInstance();
+		for (int i = 0; i < columnFields.length; i++) {
+			Field field = columnFields[i];
+			int index = indexes[i];
+			switch (columnTypes[i]) {
+			case TYPE_INT:
+				field.set(entity, cursor.getInt(index));
+				break;
+			case TYPE_STRING:
+				field.set(entity, cursor.getString(index));
+				break;
+			case TYPE_LONG:
+				field.set(entity, cursor.getLong(index));
+				break;
+			case TYPE_FLOAT:
+				field.set(entity, cursor.getFloat(index));
+				break;
+			case TYPE_SHORT:
+				field.set(entity, cursor.getShort(index));
+				break;
+			case TYPE_DOUBLE:
+				field.set(entity, cursor.getDouble(index));
+				break;
+			case TYPE_BLOB:
+				field.set(entity, cursor.getBlob(index));
+				break;
+			case TYPE_CHAR: {
+				String value = cursor.getString(index);
+				if (value != null && value.length() > 0) {
+					field.set(entity, value.charAt(0));
 				}
-			}
-			list.add(entity);
-		}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return entity;
 	}
 
 	/**
@@ -539,20 +619,13 @@
 	 */
 	protected void fillValues(T t, ContentValues values, String type)
 			throws IllegalAccessException {
-		Field[] fields = entityClass.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(DbColumn.class)) {
-				DbColumn dbColumn = field.getAnnotation(DbColumn.class);
-				field.setAccessible(true);
-				Object obj = field.get(t);
-				if (obj != null) {
-					// Fields marked DbIgnore are skipped only when type is "create"; any other
-					// type includes them, which is how update gets the key value.
-					if (!"create".equals(type)
-							|| !field.isAnnotationPresent(DbIgnore.class))
-						values.put(dbColumn.name(), obj.toString());
-				}
-			}
+		// Fields marked DbIgnore are skipped only when type is "create"; any other type includes
+		// them, which is how update gets the key value.
+		boolean skipIgnored = "create".equals(type);
+		for (int i = 0; i < columnFields.length; i++) {
+			Object obj = columnFields[i].get(t);
+			if (obj != null && !(skipIgnored && columnIgnored[i]))
+				values.put(columnNames[i], obj.toString());
 		}
 	}
 }
